The default settings for the SPI wrapper are spelled out in two places. The 32 MHz clock appears both as a field initializer and in the no-argument constructor. The slave-select address 8 is a bare number in that constructor. The field initializers are never used, because every constructor path overwrites them. The transfer routine also carries the buffer size twice. I want one source of truth for each value, with no change in behaviour.

Today the class gives `channelNum`, `clockSpeed` and `addressSlaveSelect` their own initial values: 0, 32000000 and -1. The no-argument constructor then delegates to the three-argument one with `Spi.CHANNEL_0, 32000000, 8`. Every constructor ends up in the three-argument one, which assigns all three fields, so the field initializers never survive construction. They still look like defaults, though. The -1 for the slave-select address contradicts the real default of 8. The 32 MHz value is written twice, so changing one copy and not the other would leave a silent lie in the file. The address 8 appears only as a literal in the `this(...)` call and in a comment that repeats it.

My plan is to hold the default clock speed and the default slave-select address in private static final constants next to the fields. The no-argument constructor will pass those constants. The three configuration fields become `final` with no initializer, so the compiler guarantees each constructor path assigns them exactly once. I keep the constants private so the public surface does not grow. The getters and both constructors keep their signatures. I leave `spiDevice` and `slaveSelectPin` alone: the second is assigned in `openDevice`, and the first is returned by a getter that other code may call.

The second spot is `writeReadFromBus`. It allocates `new byte[sizeOfReceiveBuffer]` and then passes `sizeOfReceiveBuffer` again as the length to `Spi.wiringPiSPIDataRW`. The two happen to agree today, but the call should describe the buffer it actually hands over, so I pass `buffer.length` instead. While there, I give the return code a name that says what it is rather than `i`. The -1 check, the exception message and the returned buffer stay as they are. A size of 0 still throws at `buffer[0] = command`, so the existing comment stays true.

Two examples show the values stay the same. For `new MyPiSPIDevice()`, the present lines give channel `Spi.CHANNEL_0`, clock 32000000 and slave-select address 8, and the new lines give exactly the same three values through the constants. For `writeReadFromBus((byte) 0x0A, 4)`, the present lines allocate four bytes and pass length 4. The new lines allocate four bytes and pass `buffer.length`, which is 4. The buffer returned is the one the transfer filled in place.

I also update the constructor comment so it refers to the defaults by meaning instead of repeating the literals. The existing tests already pin the behaviour that matters: the channel-1 constructor provisions pin 10 and echoes a four-byte reply, and a 64 MHz request on channel 0 fails to open. A small extra test could check that the default constructor reports clock speed 32000000 and slave-select address 8 through `getClockSpeed` and `getAddressSlaveSelect`. That test guards the constants against accidental edits.

@@ -13,20 +13,26 @@
 
 	private SpiDevice spiDevice = null;
 
-	private int channelNum = 0;
+	/** Default SPI clock speed: 32 MHz. */
+	private static final int DEFAULT_CLOCK_SPEED = 32000000;
 
-	private int clockSpeed = 32000000; // 32 MHz
+	/** Default RaspiPin address driven manually as slave select. */
+	private static final int DEFAULT_SLAVE_SELECT_ADDRESS = 8;
 
-	private int addressSlaveSelect = -1;
+	private final int channelNum;
+
+	private final int clockSpeed;
+
+	private final int addressSlaveSelect;
 
 	private GpioPinDigitalOutput slaveSelectPin = null;
 
 	protected Log logger = new Log();
 
 	public MyPiSPIDevice() {
-		// Defaults are SPI channel 0, 32 MHz, and RaspiPin address 8 as the manually driven slave
-		// select.
-		this(Spi.CHANNEL_0, 32000000, 8);
+		// Defaults are SPI channel 0, the default clock speed and the default RaspiPin address as
+		// the manually driven slave select.
+		this(Spi.CHANNEL_0, DEFAULT_CLOCK_SPEED, DEFAULT_SLAVE_SELECT_ADDRESS);
 	}
 
 	/**
@@ -72,8 +78,8 @@
 		byte[] buffer = new byte[sizeOfReceiveBuffer];
 		buffer[0] = command;
 
-		int i = Spi.wiringPiSPIDataRW(channelNum, buffer, sizeOfReceiveBuffer);
-		if (i == -1) {
+		int result = Spi.wiringPiSPIDataRW(channelNum, buffer, buffer.length);
+		if (result == -1) {
 			throw new RuntimeException("SPI Read Write Operation failed");
 		}
 
